The stream-statistics builder can only carry video settings. Audio and metadata are each represented by an empty inner class, and the builder has no way to set either. So every RxTxParameters it builds has null audio and metadata settings, and a card cannot describe its audio or metadata status columns the way it describes video.

Audio and metadata should be configurable just like video: status keys, alarm status keys and header names, set through chained builder calls and readable afterwards. Builders that never touch audio or metadata must keep producing exactly what they produce today.

The builder collects everything an RX or TX statistics view needs and passes it to RxTxParameters through createRxTxParameters. For video there is a complete path. setVideoParameters takes three arrays (status keys, alarm status keys and header names) and wraps them in a VideoParameters inner instance, which exposes them through getters. For audio and metadata there is only a type. AudioParameters and MetadataParameters each have an empty public constructor and nothing else. The comment on MetadataParameters says outright that it holds no state and only carries a type. The builder keeps audioParameters and metadataParameters fields but never assigns them, so createRxTxParameters always passes null for both.

This is a real gap, not a design choice that happens to look thin. RxTxParameters already stores all three groups and has getters for each of them, so the slots downstream exist. They just can never be filled through the builder. Anything that wants to show audio or metadata status columns has nothing to read, and even an instance made directly has no keys or header names to offer.

The fix that fits the code already here is to give audio and metadata the same shape video has. Each class gets three final arrays for status keys, alarm status keys and header names, a constructor that takes them, and getters named exactly as VideoParameters names them: getStatusKeys, getAlarmStatusKeys and getHeaderNames. The builder gets setAudioParameters and setMetadataParameters. Each has the same signature as setVideoParameters and returns the builder, so the chained style keeps working in any order.

I consider making a shared base class for the three groups, since their contents would be identical. I decide against it for now. RxTxParameters declares its fields and getters with the three concrete nested types, and the video class is documented on its own terms. A common superclass would not break anything, but it changes the type hierarchy that other code may switch on or cast to, and it buys little. Keeping three parallel classes matches the file's current style, where VideoParameters is written out in full, and it keeps each group free to grow its own fields later. Audio will probably want channel-related settings that video does not.

I also consider letting the setters accept ready-made AudioParameters or MetadataParameters instances instead of raw arrays. That would break the symmetry with setVideoParameters, and it would push callers into the awkward builder.new AudioParameters(...) syntax that these classes force, because they are non-static inner classes. Taking the arrays and building the inner instance inside the setter is what the video path does, and it hides that wrinkle from callers.

Compatibility matters for the existing public no-argument constructors. Some code may already write builder.new AudioParameters() or builder.new MetadataParameters() to get a placeholder instance. Removing those constructors could break such code, so I keep both. Each one now delegates to the three-array constructor with empty arrays. That keeps the old meaning of a section with no columns, and it means the getters on such an instance return empty arrays rather than null, so code iterating over them does not trip. Since the old classes had no getters at all, nobody can observe a difference in what these constructors produce beyond the new accessors.

The three-array constructors keep the arrays by reference, exactly as VideoParameters does. Its comment says later changes to the caller's arrays show through the getters. I state the same behaviour in the comments on the new classes so that nobody assumes a defensive copy. Copying would be a separate decision and would make audio and metadata behave differently from video, which I want to avoid.

I do not validate that the three arrays have matching lengths. VideoParameters does not do so either, and the relation between status keys, alarm keys and header names is probably interpreted by the panel code. For example, header names may include a leading column that has no key. Imposing a rule here could reject configurations that work today for video, and it would be inconsistent to enforce it for only two of the three groups.

Null arrays passed to the new setters are stored as given, the same as for video. That mirrors the existing path and keeps the builder a plain value collector. The builder also still performs no checks in createRxTxParameters, which keeps its documented behaviour: a field never set is passed as its Java default.

Several comments need adjusting because they become false. The header comment says the video settings are wrapped in an inner object. It now has to say that video, audio and metadata settings each are. The MetadataParameters comment claims the class holds no state and only carries a type, which stops being true, so I replace it with a description of what it holds and how the no-argument constructor behaves. I add matching comments to AudioParameters and to both new setters, following the wording of the setVideoParameters comment about replacing earlier settings and creating an inner instance bound to this builder.

Here is an example of unchanged behaviour. In the test, a chain starting with new RxTxParametersBuilder().setRx(true) that never calls the audio or metadata setters currently yields getAudioParameters() == null and getMetadataParameters() == null on the resulting RxTxParameters. Under the new lines the same holds, because both fields are still only assigned by the new setters and otherwise keep their default null. The IFMXX builder chain likewise produces identical parameters unless it is later extended to call the new setters.

Here is an example of the new behaviour. A builder that calls setAudioParameters(new Key[]{k1, k2}, new Key[]{a1, a2}, new String[]{"Stream", "Channels"}) has no equivalent today; the method does not exist. After the change, createRxTxParameters().getAudioParameters().getHeaderNames() returns that same two-element array, and getStatusKeys() returns the array holding k1 and k2. Calling setAudioParameters a second time replaces the first instance, just as setVideoParameters replaces earlier video settings. A builder reused after that call hands the newer settings to every later createRxTxParameters.

A test should pin down four things. First, a builder with no audio or metadata calls still produces null for both groups. Second, each new setter produces an instance whose three getters return the very arrays passed in, identity rather than copies. Third, a second call to a setter replaces the earlier instance. Fourth, the no-argument constructors, reached as builder.new AudioParameters() and builder.new MetadataParameters(), give empty, non-null arrays from all three getters. Checking that the video path is unaffected by setting audio or metadata in the same chain is also worthwhile, since all three setters now sit side by side.

Nothing outside this class has to change for it to compile. RxTxParameters already accepts and returns the three nested types. The panel code will probably need follow-up work to actually render audio and metadata columns from the new getters. That belongs in the view classes, and this builder only has to make the data available.

@@ -2,8 +2,9 @@
  * Collects the settings for an RX or TX stream-statistics view through chained setters, then
  * passes them all to RxTxParameters in one constructor call. Each setter stores one value and
  * returns the same builder, so calls can be chained in any order before createRxTxParameters. The
- * video settings are wrapped in an inner VideoParameters object that holds status keys, alarm
- * status keys and header names.
+ * video, audio and metadata settings are each wrapped in an inner object (VideoParameters,
+ * AudioParameters or MetadataParameters) that holds status keys, alarm status keys and header
+ * names.
  */
 package com.gv.card.service.features.rxtxstreamstatistics.common;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Replaces any earlier audio settings; the new AudioParameters is an inner instance bound to
+     * this builder.
+     */
+    public RxTxParametersBuilder setAudioParameters(Key[] statusKeys, Key[] alarmStatusKeys, String[] headerNames) {
+        this.audioParameters = new RxTxParametersBuilder.AudioParameters(statusKeys, alarmStatusKeys, headerNames);
+        return this;
+    }
+
+    /**
+     * Replaces any earlier metadata settings; the new MetadataParameters is an inner instance bound
+     * to this builder.
+     */
+    public RxTxParametersBuilder setMetadataParameters(Key[] statusKeys, Key[] alarmStatusKeys, String[] headerNames) {
+        this.metadataParameters = new RxTxParametersBuilder.MetadataParameters(statusKeys, alarmStatusKeys, headerNames);
+        return this;
+    }
+
+    /**
      * Each call makes a new RxTxParameters from the current fields, so the builder can be reused;
      * a field never set is passed as its Java default: false, 0 or null.
      */
@@ -85,15 +104,68 @@
     }
 
     /**
-     * Holds no state; like AudioParameters it only carries a type.
+     * Holds the metadata status keys, alarm status keys and header names. The no-argument
+     * constructor describes a metadata section with no columns, using empty arrays. Arrays are
+     * kept by reference, as in VideoParameters.
      */
     public class MetadataParameters {
+        private final Key[] statusKeys;
+        private final Key[] alarmStatusKeys;
+        private final String[] headerNames;
+
         public MetadataParameters() {
-        }
-    }
-
+            this(new Key[0], new Key[0], new String[0]);
+        }
+
+        public MetadataParameters(Key[] statusKeys, Key[] alarmStatusKeys, String[] headerNames) {
+            this.statusKeys = statusKeys;
+            this.alarmStatusKeys = alarmStatusKeys;
+            this.headerNames = headerNames;
+        }
+
+        public String[] getHeaderNames() {
+            return headerNames;
+        }
+
+        public Key[] getStatusKeys() {
+            return statusKeys;
+        }
+
+        public Key[] getAlarmStatusKeys() {
+            return alarmStatusKeys;
+        }
+    }
+
+    /**
+     * Holds the audio status keys, alarm status keys and header names. The no-argument
+     * constructor describes an audio section with no columns, using empty arrays. Arrays are
+     * kept by reference, as in VideoParameters.
+     */
     public class AudioParameters {
+        private final Key[] statusKeys;
+        private final Key[] alarmStatusKeys;
+        private final String[] headerNames;
+
         public AudioParameters() {
+            this(new Key[0], new Key[0], new String[0]);
+        }
+
+        public AudioParameters(Key[] statusKeys, Key[] alarmStatusKeys, String[] headerNames) {
+            this.statusKeys = statusKeys;
+            this.alarmStatusKeys = alarmStatusKeys;
+            this.headerNames = headerNames;
+        }
+
+        public String[] getHeaderNames() {
+            return headerNames;
+        }
+
+        public Key[] getStatusKeys() {
+            return statusKeys;
+        }
+
+        public Key[] getAlarmStatusKeys() {
+            return alarmStatusKeys;
         }
     }
 
